A row can only be highlighted by a tap or doClick, and both also report to the listener. A screen that restores a saved choice or unmarks the row chosen before has no quiet way to do it. Rows should support setting or clearing the highlight without reporting.

Today the highlight is applied in two places, onClick and doClick. Both first call onRectLayoutClick(position, rectType) and then paint rl_item_all with yellow_2 and tv_item with white. The only way to get rid of the highlight is to call init again, which needs a Context from the caller. So a parent screen that wants to show a choice it loaded from saved state has to fire the click callback. That makes it act as if the user had tapped. If no listener has been set yet, doClick will not even run, because it calls the listener without checking.

I want one public method that applies or clears the highlight without touching the listener. To apply the highlight, it uses the same two colour calls the click paths use now. To clear it, I fall back on init(getContext()) instead of setting some background colour myself. The row's plain background comes from the rect_tiaojian_textview layout, and I should not guess it. Rebuilding gives exactly what a fresh row looks like, and the class comment already promises that init clears the highlight. I considered overriding View.setSelected, but that would mix this styling with the framework's own selected state. A separate setHighlighted is clearer.

With the new method in place, doClick and onClick call setHighlighted(true) after reporting, so all three paths share one styling. The order inside doClick stays as it is: report first, then restyle. That order is why a listener that calls setHighlighted(false) or init on this same row still ends with the highlight on. Clearing discards the inflated views and creates new ones, so references to the old children are dropped. The class holds only its own fields, so that is safe. A test should check that setHighlighted(true) never calls onRectLayoutClick, and that setHighlighted(false) puts the text back to default_text.

Example: a list selects position 2 and the user then taps position 5. Today the parent's only option for row 2 is init with a Context it has to carry around. With the change it calls setHighlighted(false) on row 2, and row 5 turns yellow_2 with white text as before. When the parent restores position 3 from saved state, setHighlighted(true) on row 3 paints it without calling the listener.

@@ -60,8 +60,20 @@
 	 */
 	public void doClick(){
 		onRectLayoutClickListenner.onRectLayoutClick(position,rectType);
-		rl_item_all.setBackgroundColor(getResources().getColor(R.color.yellow_2));
-		tv_item.setTextColor(getResources().getColor(com.fytlib.R.color.white));
+		setHighlighted(true);
+	}
+	/**
+	 * Sets or clears the highlight without reporting to the listener, so a caller can restore a
+	 * saved choice or unmark the row chosen before. Clearing rebuilds the row through init, so it
+	 * looks the same as a fresh row.
+	 */
+	public void setHighlighted(boolean highlighted){
+		if(highlighted){
+			rl_item_all.setBackgroundColor(getResources().getColor(R.color.yellow_2));
+			tv_item.setTextColor(getResources().getColor(com.fytlib.R.color.white));
+		}else{
+			init(getContext());
+		}
 	}
 	public interface onRectLayoutClickListenner{  
         void onRectLayoutClick(int position,Constants.RectType rectType);  
@@ -76,7 +88,6 @@
 	@Override
 	public void onClick(View v) {
 		onRectLayoutClickListenner.onRectLayoutClick(position,rectType);
-		rl_item_all.setBackgroundColor(getResources().getColor(R.color.yellow_2));
-		tv_item.setTextColor(getResources().getColor(com.fytlib.R.color.white));
+		setHighlighted(true);
 	}
 }
